The side menu can send the lock screen a message to unlock into the dialer (201) or into messaging (202), but it cannot say who to call or text. Any data on those messages is ignored, so the user always lands on an empty dialer or the general messaging screen. A contact shortcut in the side menu should be able to go straight to that number. It should open the dialer with the number filled in, or a conversation with it. Messages without a number, drag-layer unlocks and the home key must behave exactly as they do now.

Today the handler turns message 201 into `onIndexChanged(1)` and message 202 into `onIndexChanged(2)`. It never looks at the message's data. Case 1 in `onIndexChanged` builds a bare `Intent.ACTION_DIAL`. Case 2 builds an `ACTION_MAIN` intent typed `vnd.android-dir/mms-sms`. Neither intent carries a target. The browser path already shows how a side menu message can carry a parameter: case 204 reads a "url" string from `message.getData()` and case 3 uses it. Call and SMS have nothing like that, so a side menu entry for a specific contact has no way to reach that contact.

The fix is to let messages 201 and 202 carry an optional "number" string, the same way 204 carries "url". When the string is there, the dialer opens with the number filled in and the SMS target opens a conversation with that number. When it is absent, the intents stay exactly as they are.

I need to decide how the number travels from the handler into `onIndexChanged`. The browser path uses a static field on `DragActionView` that is set and never cleared. That means a stale URL from an earlier side menu tap also steers a later drag-layer browser unlock. I do not want to repeat that for phone numbers. `onIndexChanged` is also the `IndexListener` callback and is called with only an index, so I cannot add a parameter to it without breaking that contract. Instead I keep a private instance field, `pendingNumber`. The handler sets it just before calling `onIndexChanged`. At the very top of `onIndexChanged` it is copied into a final local and the field is set back to null. Every call therefore consumes the value, whether it came from the handler, the drag layer or the home key receiver. This includes the reader case, which can return early to show the install dialog. No later unlock can pick up an old number.

Reading the number goes into a small private helper, `readNumber`, so cases 201 and 202 share it. `Message.getData()` never returns null; it hands back an empty bundle when no data was set. A message sent with `sendEmptyMessage(201)`, which is likely how the side menu sends it today, therefore yields a null string rather than an exception. The helper trims the value and treats an empty result as no number. Without that, a blank extra would produce a dialer intent with an empty `tel:` URI instead of the plain dialer.

To build the URIs I use `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` rather than concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part. Numbers containing `#` or `*` are common for carrier codes, and with string concatenation a `#` would be read as a fragment and cut the number short. `Uri` is already imported, and `Intent.ACTION_SENDTO` is a standard constant, so no new imports are needed.

For SMS with a number I switch to `ACTION_SENDTO` with an `smsto:` URI, because that is the documented way to open a conversation with a recipient. The typed `ACTION_MAIN` intent cannot carry one. If no messaging app handles `ACTION_SENDTO`, the existing `ActivityNotFoundException` catch still starts this app's own launch intent. That is the same fallback every other target gets today, so I leave it alone.

The flags line after each branch stays the same, and `intent` is always non-null by then, so the `setFlags` call is safe on both paths. The analytics "goto" values stay "call" and "sms" whether or not a number came along. I deliberately do not put the number into the event map, because a phone number has no business in usage analytics.

Here is an example. A message with what = 201 and data number "  5550100 " currently produces `ACTION_DIAL` with no data, and the number is lost. Under the new lines, `readNumber` returns "5550100", `onIndexChanged(1)` takes it, and the intent becomes `ACTION_DIAL` on `tel:5550100`. The unlock sound, the "unlock" event with goto "call", and `updateUnreadSmsCount` all run as before.

A second example: a message with what = 202 and no data. Today this gives the mms-sms `ACTION_MAIN` intent. Afterwards `readNumber` returns null, so case 2 takes the else branch and builds the very same intent. A 202 carrying "5550100" instead yields `ACTION_SENDTO` on `smsto:5550100`.

Other paths are untouched. The home key receiver calls `onIndexChanged(0)`, and message 100 does the same. They clear a null field and start nothing, as today. Messages 203, 204 and 206 do not touch `pendingNumber`. Drag-layer calls with index 1 or 2 find the field null, because every earlier call cleared it, and so they keep the bare intents. The only callers of this class probably just start the activity on screen on, and nothing there depends on these internals.

I also need to keep the comments true. The handler's javadoc lists the code-to-index mapping and should mention that 201 and 202 may carry "number". The `onIndexChanged` javadoc should say that a number handed over by the side menu is used for call and SMS and applies to that one call only. The new field and helper each get a short comment in the file's javadoc style, with tab indentation inside the handler and switch as the file does it.

A test should pin down several things. A 201 with a number gives `ACTION_DIAL` whose data is `tel:` plus the trimmed number. A 202 with a number gives `ACTION_SENDTO` with `smsto:`. Messages without data, or with a blank number, give exactly today's intents. A number containing `#` survives intact in the URI. After a 201 with a number, a following drag-layer `onIndexChanged(1)` opens the plain dialer, showing that the value is consumed once.

@@ -77,6 +77,12 @@
      */
     private final int MSG_SHOW_HINT = 0;
     private final int MSG_HIDE_HINT = 1;
+    
+    /**
+     * Phone number handed over by the side menu with message 201 or 202. onIndexChanged takes it
+     * and clears it, so it applies to a single unlock only.
+     */
+    private String pendingNumber = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +240,8 @@
     
     /**
      * Turns message codes into actions: 0 and 1 drive the hint, and the codes from 100 up map to
-     * unlock indexes (100→0, 201→1, 202→2, 203→4, 204→3, 206→7).
+     * unlock indexes (100→0, 201→1, 202→2, 203→4, 204→3, 206→7). Messages 201 and 202 may carry
+     * a "number" string in their data, which opens the dialer or a conversation with that number.
      */
     Handler handler = new Handler()
     {
@@ -269,9 +276,13 @@
             	break;
             	
             case 201:
+            	// An optional number in the data opens the dialer with it filled in.
+            	pendingNumber = readNumber(message);
             	onIndexChanged(1);
             	break;
             case 202: 
+            	// An optional number in the data opens a conversation with it.
+            	pendingNumber = readNumber(message);
             	onIndexChanged(2);
             	break;
             case 203:
@@ -295,11 +306,16 @@
     /**
      * Builds an intent for the index, records the target under "goto" with the skin name, starts
      * the intent and then closes the lock screen. Indexes without a case, and 0, start nothing and
-     * still unlock.
+     * still unlock. A number handed over by the side menu is used by the call and sms targets and
+     * is dropped after this call whatever the index.
      */
     @Override
 	public final void onIndexChanged(final int index) {
 		Intent intent = null;
+		// The number is taken for this call only, so a later unlock from the drag layer or the
+		// home key never reuses it.
+		final String number = pendingNumber;
+		pendingNumber = null;
 		
 		HashMap<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("pkg", skinName);
@@ -310,13 +326,23 @@
 			eventMap.put("goto", "normal");
 			break;
 		case 1:
-			intent = new Intent(Intent.ACTION_DIAL);
+			if (number != null) {
+				// fromParts encodes characters such as '#' that would otherwise cut the number
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			} else {
+				intent = new Intent(Intent.ACTION_DIAL);
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			eventMap.put("goto", "call");
 			break;
 		case 2:
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setType("vnd.android-dir/mms-sms");
+			if (number != null) {
+				// opens a conversation with the number instead of the message list
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			} else {
+				intent = new Intent(Intent.ACTION_MAIN);
+				intent.setType("vnd.android-dir/mms-sms");
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			eventMap.put("goto", "sms");
 			break;
@@ -480,4 +506,17 @@
         
         finish();
     }
+
+    /**
+     * Reads the optional "number" string from a side menu message. A missing or blank value counts
+     * as no number, so the plain dialer or messaging screen opens as before.
+     */
+    private String readNumber(Message message) {
+        String value = message.getData().getString("number");
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
